The gesture lock view has no way to tell the user that a pattern was wrong. Once the finger lifts, the pattern stays in the normal blue until the screen clears it. So a login screen rejecting a pattern, or a setup screen whose confirmation doesn't match, can only keep the blue pattern or wipe it at once. I want the screen to be able to call showError and have the current pattern turn red. It should then clear itself after a chosen delay, or stay until cleared when no delay is given. Touching the view again or clearing it should bring back the normal look.

The view keeps the chosen points in `selected` and draws every segment between them with `linePaint`. It draws a filled dot of radius / 2 with `selectedPaint` on each chosen point and a gray ring with `circlePaint` on all nine. Both blue paints are fixed in the constructor. Nothing in the class ever draws the pattern any other way. After ACTION_UP the listener gets the index string and the pattern stays on screen exactly as drawn. The only public ways to affect it are `setOnCompleteListener` and `clearPassword`.

The login and set-password screens both hold one of these views, register a listener and call `clearPassword`. They probably compare the string and clear the view when it is wrong. A wrong pattern therefore either vanishes instantly or sits there in the same color as a correct one. The view is the only place that knows how the pattern is painted, so the error look belongs here and not in each screen.

I'll add a boolean `error` and three red paints. `errorLinePaint` has the same stroke width as `linePaint`. `errorSelectedPaint` is a fill. `errorCirclePaint` is a stroke of width 4 like the gray ring. `onDraw` picks the line paint and dot paint once from `error`, then draws exactly as before. Chosen points get the red ring while in error, and unchosen points always keep the gray ring. When `error` is false the drawing is identical to today: the same segments, the same trailing line while `drawing`, the same dots and gray rings.

The public entry is `showError(long delayMillis)`. It sets `error`, sets `drawing` to false so no trailing line is drawn, and invalidates. When the delay is positive it posts a Runnable that simply calls `clearPassword`. I considered adding a separate timer or Handler. The View's own `postDelayed` and `removeCallbacks` are enough and keep the task tied to the view's message queue. Letting the Runnable reuse `clearPassword` means there is only one path that resets state. A delay of zero or less means no auto-clear, and the red pattern stays until the screen clears it.

The pending clear has to be cancelled in every place where the state changes under it. `showError` itself removes any earlier task first, so calling it twice doesn't leave two clears queued. `clearPassword` removes the task and resets `error` to false. That is harmless when it runs from the task itself, because removing a Runnable that is already running does nothing. ACTION_DOWN removes the task and resets `error` before clearing `selected`. Without that, a user who starts a new pattern during the red phase would see the new strokes drawn red. The old timer would then fire mid-gesture and wipe what they are drawing. I also override `onDetachedFromWindow` to remove the task, so a view that leaves the screen doesn't keep a callback queued against it.

For existing callers nothing changes. `setOnCompleteListener` and the listener interface are untouched. `clearPassword` still empties `selected`, stops drawing and invalidates. It now also resets the error flag and cancels a pending clear, but both are no-ops when `showError` was never called. The stored password format, the string of indices handed to `onComplete`, is unaffected.

Take the pattern 0, 1, 2, 4 followed by `showError(1000)` from the listener. Today the screen would show three blue segments, 0–1, 1–2 and 2–4, with blue dots on those four points. That stays until `clearPassword`. With the new lines the same three segments and four dots turn red, the rings around points 0, 1, 2 and 4 turn red, and points 3, 5, 6, 7 and 8 keep their gray rings. After one second the Runnable calls `clearPassword`, and the view goes back to nine gray rings. With `showError(0)` the red pattern simply remains until the screen calls `clearPassword` or the user touches down again.

One edge case is calling `showError` with nothing selected. No lines or dots exist, so it draws nine gray rings, as now, and the optional clear does nothing visible. I don't guard against it, because it is harmless. Calling it while a finger is still down is unlikely, since the callback only fires on ACTION_UP. Even then `drawing` becomes false, and the next ACTION_DOWN resets everything.

The header comment says the drawn pattern stays until `clearPassword` is called. That is no longer the whole truth, so I'll extend it to mention the red error state and the optional delayed clear. The `clearPassword` doc comment gains a note that it also leaves the error state.

A test should pin these down. After `showError` with a positive delay, the pattern is red, and it is empty once the delay has passed. A touch-down during the delay cancels the clear, and the new pattern draws blue. `clearPassword` during the delay leaves the view in normal colors with no later clear. A non-positive delay never clears on its own.

@@ -2,7 +2,8 @@
  * A 3x3 pattern lock drawn with plain circles and lines. Points are numbered 0 to 8 row by row.
  * Dragging over points selects each one once, in order, and the password is the string of their
  * indices (for example "0124678"). Releasing the finger hands that string to the
- * OnCompleteListener; the drawn pattern stays until clearPassword is called.
+ * OnCompleteListener; the drawn pattern stays until clearPassword is called. showError turns the
+ * current pattern red and can clear it by itself after a delay; a new touch also ends the red state.
  */
 package com.brivolor.jlcollege.ui.login;
 
@@ -31,6 +32,16 @@
 	private Paint selectedPaint;
 	private Paint linePaint;
 	private OnCompleteListener onCompleteListener;
+	private boolean error = false;
+	private Paint errorCirclePaint;
+	private Paint errorSelectedPaint;
+	private Paint errorLinePaint;
+	private final Runnable clearTask = new Runnable() {
+		@Override
+		public void run() {
+			clearPassword();
+		}
+	};
 
 	public GesturePassWordView(Context context) {
 		this(context, null);
@@ -48,6 +59,16 @@
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setStrokeWidth(8);
 		linePaint.setColor(Color.rgb(0x1E, 0x90, 0xFF));
+		errorCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		errorCirclePaint.setStyle(Paint.Style.STROKE);
+		errorCirclePaint.setStrokeWidth(4);
+		errorCirclePaint.setColor(Color.RED);
+		errorSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		errorSelectedPaint.setStyle(Paint.Style.FILL);
+		errorSelectedPaint.setColor(Color.RED);
+		errorLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		errorLinePaint.setStrokeWidth(8);
+		errorLinePaint.setColor(Color.RED);
 	}
 
 	/**
@@ -70,20 +91,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		Paint line = error ? errorLinePaint : linePaint;
+		Paint dot = error ? errorSelectedPaint : selectedPaint;
 		for (int i = 1; i < selected.size(); i++) {
 			int from = selected.get(i - 1);
 			int to = selected.get(i);
-			canvas.drawLine(pointX[from], pointY[from], pointX[to], pointY[to], linePaint);
+			canvas.drawLine(pointX[from], pointY[from], pointX[to], pointY[to], line);
 		}
 		if (drawing && selected.size() > 0) {
 			int last = selected.get(selected.size() - 1);
-			canvas.drawLine(pointX[last], pointY[last], moveX, moveY, linePaint);
+			canvas.drawLine(pointX[last], pointY[last], moveX, moveY, line);
 		}
 		for (int i = 0; i < 9; i++) {
-			if (selected.contains(i)) {
-				canvas.drawCircle(pointX[i], pointY[i], radius / 2, selectedPaint);
+			boolean isSelected = selected.contains(i);
+			if (isSelected) {
+				canvas.drawCircle(pointX[i], pointY[i], radius / 2, dot);
 			}
-			canvas.drawCircle(pointX[i], pointY[i], radius, circlePaint);
+			canvas.drawCircle(pointX[i], pointY[i], radius,
+					isSelected && error ? errorCirclePaint : circlePaint);
 		}
 	}
 
@@ -93,6 +118,8 @@
 		moveY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(clearTask);
+			error = false;
 			selected.clear();
 			drawing = true;
 			selectPoint(moveX, moveY);
@@ -136,14 +163,35 @@
 	}
 
 	/**
-	 * 清除已画的图案
+	 * 清除已画的图案，同时退出错误状态
 	 */
 	public void clearPassword() {
+		removeCallbacks(clearTask);
+		error = false;
 		selected.clear();
 		drawing = false;
 		invalidate();
 	}
 
+	/**
+	 * 把当前图案显示为错误（红色）；delayMillis 大于 0 时在该时间后自动清除
+	 */
+	public void showError(long delayMillis) {
+		removeCallbacks(clearTask);
+		error = true;
+		drawing = false;
+		invalidate();
+		if (delayMillis > 0) {
+			postDelayed(clearTask, delayMillis);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(clearTask);
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
 		this.onCompleteListener = onCompleteListener;
 	}
